When an image fails to load because of a network hiccup, WaterpallImageView keeps showing its placeholder until some caller happens to request the image again. On a phone with a weak signal, a product picture can stay blank although the connection came back seconds later.

The view should recover by itself. A load that ends in an I/O error should be repeated a small, limited number of times with growing waits, and tried afresh when the view returns to the window. Other failures should stay final. A pending repeat must never bring back an earlier URL or run while the view is off the window. Existing calls keep working unchanged.

The view registers itself as the listener for its own load, yet onLoadingFailed has an empty body. displayImage sets the placeholder, stores the URL in imageUrl and calls the loader once. If that one call fails, the view is told about it and does nothing, so the placeholder stays until somebody calls displayImage again. The ingredients for a recovery are already here: the URL is remembered, the options are kept in displayOptions, and the failure arrives together with its reason.

The callers give me no better place for this. FreeGiveDoneActivity binds a holder's image with a URL and a placeholder resource and ignores the outcome, and TrialIntentActivity holds a view of this type. Asking each screen to listen for failures would mean repeating the same logic, and the listener slot is already taken by the view. The signature and the immediate placeholder have to stay as they are, so the recovery belongs behind displayImage.

Not every failure deserves another attempt. An I/O error covers a dropped connection or a timeout, which can pass on its own. A picture that cannot be decoded will most likely fail the same way next time, and repeating a load that ran out of memory could make matters worse. I therefore react only to FailReason.FailType.IO_ERROR and leave every other type as final as it is today. A missing file on the server probably also surfaces as an I/O error, so some hopeless loads will be repeated. That is one reason the number of repeats has to be capped.

I settle on three retries, with a wait of 2000 ms multiplied by the retry number. Take a URL whose first load fails with an I/O error and whose second would succeed. Under the present lines the single failure reaches an empty method and the placeholder remains. Under the new ones retryCount becomes 1, the retry is posted for 2000 ms later, and the second load shows the picture. If every attempt fails, the waits are 2000, 4000 and 6000 ms, which makes four loads in total, and then the view rests on its placeholder.

Reuse of the view is the main hazard. Suppose a row shows URL A, A fails, and 500 ms later the row is bound to URL B. A retry posted for A must not survive that, so displayImage removes the waiting task and resets the count before it starts B. The opposite order matters too: a failure of A may be delivered after B has been requested. onLoadingFailed compares the reported URI with imageUrl and returns when they differ, so A's failure neither schedules anything nor uses up B's attempts. TextUtils.equals makes that comparison safe when either value is null.

The task itself carries no URL. It calls startLoading, which reads imageUrl and displayOptions at the moment it runs. Capturing the URL in a fresh Runnable for each failure would be an alternative, but then I would need to keep track of the latest one in order to cancel it. One reusable Runnable lets removeCallbacks do that work, and removing it again just before posting keeps at most one retry waiting even if two failures for the same URL arrive close together.

The window is the other boundary. A view that has been detached should not keep requesting images, so onDetachedFromWindow removes the waiting task. A load already in flight may still fail after that, and posting a delayed task then would be pointless; the window token is null in that state, so onLoadingFailed only records the failure. I prefer the token to isAttachedToWindow because that method needs a newer platform level and I would have to check which one the app supports.

The recorded failure is what makes coming back work. loadFailed is set by an I/O failure and cleared whenever a load starts. When the view is attached again with the flag set, it resets the count and starts at once. This covers a retry dropped on detach, a failure that arrived while detached, and a view that had used up its three retries. A view that never requested anything, or whose last load did not fail this way, has the flag clear and does nothing on attach.

One side effect deserves attention. If some screen calls displayImage and later sets a different drawable directly, a retry could replace that drawable. A slow first load can already do the same today, so this is not a new kind of surprise, but the time in which it can happen grows. It still has to be checked whether any screen mixes the two. The class comment also has to change, since it says that all four callbacks are empty.

A test should drive onLoadingFailed directly on an attached view. It should pin that an I/O error for the current URL leads to a new load after 2000 ms, that a fourth failure in a row schedules nothing, and that a decoding error schedules nothing. It should also pin that a failure reported for a previous URL is ignored, that a new displayImage cancels a waiting retry, and that detaching stops the retry while reattaching starts one load immediately.

@@ -2,13 +2,15 @@
  * ImageView that loads remote images through Universal Image Loader with a placeholder. Both
  * constructors build default options: a placeholder while loading or for an empty URI, memory and
  * disk caching, RGB_565 bitmaps and no EXIF handling. displayImage shows the placeholder right
- * away, then hands the URL to the loader with this view as both target and listener. All four
- * listener callbacks are empty.
+ * away, then hands the URL to the loader with this view as both target and listener. A load that
+ * fails with an I/O error is repeated a few times with growing waits while the view is attached,
+ * and started afresh when the view is attached again. The other listener callbacks are empty.
  */
 package com.landanex.shop.ui.homepage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,20 @@
 
 public class WaterpallImageView extends ImageView implements ImageLoadingListener {
     String tag="WaterpallImageView";
+    // Retries in a row before the placeholder is left in place.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 2000;
     private String imageUrl;
+    private int retryCount;
+    // True when the last load of imageUrl ended in an I/O error and no new one was started.
+    private boolean loadFailed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
     DisplayImageOptions displayOptions;
     Context context;
 
@@ -61,8 +76,16 @@
         // while the new one loads.
         setImageResource(defaultImageResId);
         this.imageUrl = url;
+        // A retry still waiting belongs to the previous request.
+        removeCallbacks(retryTask);
+        retryCount = 0;
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadFailed = false;
         // This view is both the display target and the listener for the load.
-        ImageLoader.getInstance().displayImage(url, this, displayOptions, this);
+        ImageLoader.getInstance().displayImage(imageUrl, this, displayOptions, this);
     }
 
 
@@ -76,11 +99,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadFailed) {
+            // Back on the window, the image gets a full new round of attempts.
+            retryCount = 0;
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadFailed stays set, so a retry dropped here is made up for on the next attach.
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // A late report for an earlier URL must not affect the current one.
+        if (!TextUtils.equals(imageUri, imageUrl)) {
+            return;
+        }
+        // Only I/O errors are likely to pass; a broken image would fail again.
+        if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+            return;
+        }
+        loadFailed = true;
+        // Off the window nothing is scheduled; onAttachedToWindow starts the load again.
+        if (getWindowToken() == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
